On the return logistics form, the keyboard's action key does not help after the tracking number is typed. The user has to close the keyboard, then tap the company row or the submit button.

The key should carry the form forward. It should offer "next" and open company selection while no company is chosen, and offer "done" and submit once one is. A missing or badly formatted tracking number should show the same message as the submit button and leave the keyboard open. Otherwise the keyboard should close. The tracking number field should stay on one line. Tapping the row or the button must work as before.

The form has two inputs, a tracking number typed into etExpress and a company shown in tvExpressCompany, and it moves forward only through taps. The row clSelectCompany navigates to the company destination, and rtvSubmitExpress validates both values and calls viewModel.returnExpress. onInitView looks up etExpress and does nothing more with it, and the Kotlin code gives its keyboard action no meaning. Someone who has just typed a number therefore has the keyboard up and a key on it that does nothing for the form.

What the key should do depends on what is still missing. With no company chosen, the next step is to choose one, so the key should read as "next". With a company in place, the only step left is to submit, so it should read as "done". A fixed "done" would be simpler, but on a form without a company it would only produce the toast that asks for one, and the user would still have to reach for the row.

The tracking number has to be checked before either step. At present the two checks on it sit inside the rtvSubmitExpress click lambda, where nothing else can use them. I move them into readValidExpress, which returns the number, or null after showing the toast. The button and the key then share one set of rules and messages, and a later change to the format check cannot reach one and miss the other.

The order of the checks on the button must not move. Today an empty number is reported first, then a number that fails StringUtils.isAlphanumeric, then an empty company. The lambda calls readValidExpress first and keeps its own company check after it, so the same first failure wins. The comment above the lambda describes that order, so it has to mention where the first two checks now live.

For the steps themselves I want the key to go through the existing controls, not to call navigate or returnExpress directly. Both controls are wired with setTimerClick, which by its name probably ignores clicks that follow too closely. An editor action has no such protection. Two quick presses could navigate twice, and the second navigation could fail because the current destination has already changed, or they could send the return twice. Calling performClick on clSelectCompany or rtvSubmitExpress should run the same listener under the same throttle. It still has to be checked that setTimerClick installs an ordinary click listener.

Going through the button means that the number is validated twice on a "done" press, once by runExpressImeAction and once by the click lambda. That costs two cheap string checks. It cannot show two toasts, because a failure in the first pass returns before performClick is reached.

The alternative for repeated presses is a "submitting" flag that is set before returnExpress and cleared in the result observers. I prefer not to add it. If neither observer fires, the flag stays set, and the button would stop working for a user who can tap it today. Reusing the click path adds no state that can get stuck.

The action only appears on the keyboard if the field is single-line, because a multi-line EditText shows a line break key instead. The layout may already say so, but the feature depends on it, so onInitView calls setSingleLine itself. The visible effect is limited to a field that wraps today: a very long number would scroll sideways. When setting the action I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags from the layout survive.

The label has to follow the company. updateExpressImeAction reads tvExpressCompany, so it runs once in onInitView after both views are bound, and again in the companyData observer right after the company name is written. An already open keyboard may not redraw its key when imeOptions changes. For that reason the listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE, and runExpressImeAction decides from the company text and not from the action id. A stale label can then never trigger the wrong step.

The listener must consume those two actions. If it returned false for "next", TextView would go on to its default handling and look for another view to focus, which is pointless while the form is navigating. Consuming the action also means that the framework no longer closes the keyboard on "done", so hideExpressKeyboard does that explicitly. It runs only after the number has passed, because a user who has to correct the number needs the keyboard to stay. Any other action id, including the IME_NULL that accompanies a hardware Enter key, returns false and keeps its default handling.

Take the input "AB1234567890" with no company chosen. Under the present lines the keyboard key leads nowhere in this form, and a tap on the button passes both number checks and ends at the str_please_select_company toast. Under the new lines the key reads as "next", readValidExpress returns "AB1234567890", the keyboard closes and clSelectCompany is clicked, which opens company selection. Once companyData delivers a company with a non-empty name, the action becomes IME_ACTION_DONE. The next press clicks rtvSubmitExpress, which shows the loading dialog and calls returnExpress with that name and "AB1234567890".

Take an empty field next. A tap on the button shows str_please_fill_sn today and still does, because readValidExpress returns null and the lambda returns. The key now gives the same toast, opens no other screen and leaves the keyboard up, whether or not a company is set. Without the check in front of the "next" step, the user would be sent to pick a company and learn only afterwards that the number was missing.

Three things outside the key handling need care. The header comment lists what onEvent wires, so it has to mention the keyboard action as well. InputMethodManager is fetched through Context.INPUT_METHOD_SERVICE, not through the class-based getSystemService, since that overload needs API 23 and the minimum level still has to be checked. The new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the pairing of state and action: IME_ACTION_NEXT with an empty company label, and IME_ACTION_DONE after companyData emits a named company. It should then fire the editor action with an empty number, with a number that fails the format check and with a valid one, and assert that only the valid one closes the keyboard and moves on. Finally, it should tap the button with the number and the company both missing and assert that the message about the number comes first, because that order is what moving the checks could most easily break.

@@ -1,15 +1,20 @@
 /*
  * Collects a courier tracking number and a courier company for a return and submits them through
  * an activity-scoped LogisticsViewModel. onInitView binds the views, and onEvent then wires the
- * click handlers and LiveData observers, so it must run after onInitView. The company is picked on
- * another navigation destination and arrives back through companyData. On a successful submit, the
+ * click handlers, the keyboard action of the tracking number field and the LiveData observers, so
+ * it must run after onInitView. The keyboard action leads to the company selection while no company
+ * is chosen and submits the form afterwards. The company is picked on another navigation
+ * destination and arrives back through companyData. On a successful submit, the
  * fragment posts three EventBus events and then offers a popup to go back or open the refund
  * detail screen.
  */
 package com.valvodex.mall.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +73,9 @@
         tvExpressCompany = rootView.findViewById(R.id.tv_express_company)
         rtvSubmitExpress = rootView.findViewById(R.id.rtv_submit_express)
         etExpress = rootView.findViewById(R.id.et_express)
+        // A multi-line field would show a line break key instead of the action key.
+        etExpress.setSingleLine()
+        updateExpressImeAction()
     }
 
     override fun onEvent() {
@@ -75,20 +83,12 @@
             findNavController().navigate(R.id.action_to_select_company)
         }
 
-        // The checks run in order: an empty tracking number, then a tracking number that fails the
-        // alphanumeric check, then an empty company. The first failure shows a toast and returns
-        // without submitting.
+        // The checks run in order: readValidExpress covers an empty tracking number and then a
+        // tracking number that fails the alphanumeric check, and an empty company comes last. The
+        // first failure shows a toast and returns without submitting.
         rtvSubmitExpress.setTimerClick {
-            val express = etExpress.text.toString()
+            val express = readValidExpress() ?: return@setTimerClick
             val company = tvExpressCompany.text.toString()
-            if (TextUtils.isEmpty(express)) {
-                toastShow(getString(R.string.str_please_fill_sn))
-                return@setTimerClick
-            }
-            if (!StringUtils.isAlphanumeric(express)) {
-                toastShow(R.string.logistic_format_error)
-                return@setTimerClick
-            }
             if (TextUtils.isEmpty(company)) {
                 toastShow(getString(R.string.str_please_select_company))
                 return@setTimerClick
@@ -97,6 +97,18 @@
             // jsonSubmitError observer, whichever fires.
             showDialog()
             viewModel.returnExpress(company, express)
+        }
+
+        // Both actions are accepted whatever the current label is, because an open keyboard may
+        // still show the previous one. Anything else keeps the default handling of the EditText.
+        etExpress.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    runExpressImeAction()
+                    true
+                }
+                else -> false
+            }
         }
         viewModel.request.jsonSubmit.observe(this) {
             dismissDialog()
@@ -118,7 +130,60 @@
         // model.
         viewModel.companyData.observe(this) {
             tvExpressCompany.text = it.name
-        }
+            updateExpressImeAction()
+        }
+    }
+
+    /**
+     * Returns the tracking number, or null after showing a toast when it is empty or fails the
+     * alphanumeric check. The submit button and the keyboard action share these checks.
+     */
+    private fun readValidExpress(): String? {
+        val express = etExpress.text.toString()
+        if (TextUtils.isEmpty(express)) {
+            toastShow(getString(R.string.str_please_fill_sn))
+            return null
+        }
+        if (!StringUtils.isAlphanumeric(express)) {
+            toastShow(R.string.logistic_format_error)
+            return null
+        }
+        return express
+    }
+
+    /**
+     * Offers "next" on the keyboard while the company is missing and "done" once it is chosen.
+     * Only the action bits are replaced, so other imeOptions flags of the layout are kept.
+     */
+    private fun updateExpressImeAction() {
+        val action = if (TextUtils.isEmpty(tvExpressCompany.text)) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        etExpress.imeOptions =
+            (etExpress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves the form to its next step from the keyboard. The keyboard stays open when the tracking
+     * number has to be corrected. The steps go through the click handlers of the two views, so
+     * quick repeated presses are treated like quick repeated taps.
+     */
+    private fun runExpressImeAction() {
+        if (readValidExpress() == null) return
+        hideExpressKeyboard()
+        if (TextUtils.isEmpty(tvExpressCompany.text)) {
+            clSelectCompany.performClick()
+        } else {
+            rtvSubmitExpress.performClick()
+        }
+    }
+
+    private fun hideExpressKeyboard() {
+        val inputMethodManager = etExpress.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etExpress.windowToken, 0)
     }
 
     /**
